Each of the five notification check boxes in the settings panel has its own copy of the same listener, and they differ only in which notification type they send. This repetition makes it easy to pair a box with the wrong type when a box is added or edited. The box-to-type pairing should read as one short list, and every toggle should still send exactly what it sends today.

The constructor attaches five anonymous `CompoundButton.OnCheckedChangeListener` instances, one for each of `cb_add_me_as_friend`, `cb_accept_friend_request`, `cb_challenge_me`, `cb_lost_bet` and `cb_won_bet`. Each body makes the same single call, `wuns.execute(type, isChecked)`. The only thing that changes is the `enumTypeNotif` constant: FRIEND_REQUEST, FRIEND_ACCEPTED, CHALLENGE, BET_LOST and BET_WON. That is about thirty lines of boilerplate around five pieces of real information. The one meaningful fact, which box maps to which type, is spread across five blocks where a copy-paste mistake would be hard to spot.

I want a small private method that takes a `CheckBox` and an `enumTypeNotif` and attaches a listener forwarding the new checked state to the shared `wuns`. The constructor then makes five one-line calls, and those lines become the mapping table. I also considered a single shared listener that checks `buttonView` against each field to choose the type. That keeps one listener object, but it moves the mapping into an if/else chain that compares by identity and needs a fallback branch for an unknown button. The helper is shorter and has no branch that can fail. Because the project probably targets an older Java level, the type parameter has to be `final` so the anonymous class can capture it.

Behaviour stays exactly the same. The call to `update()` still comes before the listeners are attached, so the initial fill in the constructor sends nothing, and the comment explaining that order still holds. Unchecking `cb_lost_bet` sends `BET_LOST` with false now and will send the same afterwards. Checking `cb_add_me_as_friend` sends `FRIEND_REQUEST` with true in both cases. The fragment calls `update()` again right after construction. As the javadoc on `update()` says, any box whose stored flag differs from its current state then fires its listener and sends a request. That behaviour stays as it is. This is a cleanup only, and deciding whether that second call should be silent is a separate question. The explanatory comment in the first listener, which uses unchecking the friend-request box as its example, moves into the helper, where it describes the general rule.

There are no new imports. `CheckBox`, `CompoundButton` and `WrapperUpdateNotifsSettings` are already imported, and the anonymous-class style and tab indentation of the file stay the same. No field names change, so nothing the fragment uses is affected.

A test should pin down the mapping. Toggling each of the five boxes should produce exactly one `wuns.execute` call with the matching `enumTypeNotif` and the new checked state. Building the object with stored flags and no interaction should produce no call at all.

@@ -57,41 +57,27 @@
 		// changed flag.
 		update();
 		
-		cb_add_me_as_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each box maps to one enumTypeNotif value and sends its new checked state; for
-				// example, unchecking this box sends FRIEND_REQUEST with false.
-				wuns.execute(WrapperUpdateNotifsSettings.enumTypeNotif.FRIEND_REQUEST,isChecked);
-			}
-		});
-		cb_accept_friend_request.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wuns.execute(WrapperUpdateNotifsSettings.enumTypeNotif.FRIEND_ACCEPTED,isChecked);
-			}
-		});
-		cb_challenge_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wuns.execute(WrapperUpdateNotifsSettings.enumTypeNotif.CHALLENGE,isChecked);
-			}
-		});
-		cb_lost_bet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wuns.execute(WrapperUpdateNotifsSettings.enumTypeNotif.BET_LOST,isChecked);
-			}
-		});
-		cb_won_bet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wuns.execute(WrapperUpdateNotifsSettings.enumTypeNotif.BET_WON,isChecked);
-			}
-		});
+		bindNotif(cb_add_me_as_friend, WrapperUpdateNotifsSettings.enumTypeNotif.FRIEND_REQUEST);
+		bindNotif(cb_accept_friend_request, WrapperUpdateNotifsSettings.enumTypeNotif.FRIEND_ACCEPTED);
+		bindNotif(cb_challenge_me, WrapperUpdateNotifsSettings.enumTypeNotif.CHALLENGE);
+		bindNotif(cb_lost_bet, WrapperUpdateNotifsSettings.enumTypeNotif.BET_LOST);
+		bindNotif(cb_won_bet, WrapperUpdateNotifsSettings.enumTypeNotif.BET_WON);
 		
 		
 
+	}
+
+	/**
+	 * Each box maps to one enumTypeNotif value and sends its new checked state; for example,
+	 * unchecking cb_add_me_as_friend sends FRIEND_REQUEST with false.
+	 */
+	private void bindNotif(CheckBox cb, final WrapperUpdateNotifsSettings.enumTypeNotif type) {
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				wuns.execute(type,isChecked);
+			}
+		});
 	}
 
 	/**
